The operation table can only be queried through a live player, and that query has a side effect: a player in the Error state gets reset first. Code that wants to ask "may I call this from state X, and where does it lead?" has no way to do so without a player, and without risking that reset. It also has to handle the null result for state-preserving operations itself. We want pure, player-free queries: whether an operation is allowed from a given state, the state it leads to from there, and which operations are allowed from a given state.

Today the enum holds, for each operation, a resultState and a raw list of valid states. The only public way in is checkState, which takes an AudioPlayer. It resets the player when its state is Error and then tests the (possibly new) state against the list. The actual membership test, isValidState, is private. Anyone outside the enum who wants to reason about the state machine has to own a player, and pays with a reset if that player is in Error. Examples are a UI that greys out buttons or a test that walks the transitions.

The second gap is resultState. It is null for operations such as setVolume, seekTo or isPlaying, meaning "the state stays as it is". The player's transition code probably passes op.resultState straight on, so every caller that wants the concrete following state has to repeat the null check. The enum already knows everything needed to answer that question itself.

I want three read-only queries that work on a bare PlayerState. The first is a public isAllowedFrom, which is the same contains test isValidState performs, minus the Error reset. The second is nextState(current): it returns null when the operation is not allowed from current, otherwise resultState, or current itself when resultState is null. The third is a static allowedFrom(state) that walks values() and collects the operations allowed from that state, in declaration order, returned as an unmodifiable list so nobody edits the answer in place. I keep isValidState and have it delegate, so checkState's behaviour does not move at all.

One alternative would be to make checkState itself skip the reset, or give it a flag. That would change what every existing caller of checkState gets, because an Error player would then be refused most operations. I leave checkState untouched. Another option is to expose the validStates list directly. That would hand out the mutable Arrays.asList backing and tie callers to the representation, whereas a question-shaped API keeps the list private. I also leave the raw List type alone, since tightening generics is not what this is about.

Some worked values. start.nextState(Prepared) gives Started, and setVolume.nextState(Started) gives Started because its resultState is null. prepare.nextState(Idle) gives null because Idle is not in prepare's list. The interesting case is Error. Through checkState, a player in Error is reset first, so it is judged by the state resetPlayer leaves it in. Through the new queries, Error is taken literally. allowedFrom(Error) contains reset, because reset lists Error explicitly. It probably also contains release and newInstance, since their lists come from PlayerState.allStates(), which presumably includes Error. The existing comment in checkState already says reset's Error entry is never reached through that method. These queries are where it becomes reachable, and I say so in the header comment. A null state is simply not contained in any list, so isAllowedFrom(null) is false, nextState(null) is null and allowedFrom(null) is empty.

The changes are an ArrayList and a Collections import, a sentence in the header comment describing the pure queries and how they treat Error, the public isAllowedFrom next to the private isValidState, and nextState plus allowedFrom after checkState. Nothing existing is renamed. The fields and constructor stay as they are, so the transition code that reads op.resultState keeps compiling and getting the same value.

A test should pin the following. nextState returns resultState for transitioning operations and echoes the input for the null ones. It returns null for refused combinations such as prepare from Idle or pause from Prepared. allowedFrom(Idle) lists setVolume, setLooping, setDataSource, setAudioStreamType, reset, getCurrentPosition, isPlaying and then the two allStates operations, in that order. allowedFrom(Error) includes reset. Adding to the returned list throws. Finally, a player in Error still comes out of checkState reset.

@@ -3,11 +3,15 @@
  * leads to. A null result means the operation leaves the state unchanged. checkState first resets
  * a player in the Error state, then reports whether the player's current state allows the
  * operation. For example, start is allowed from Prepared and leads to Started, while prepare from
- * Idle is refused.
+ * Idle is refused. isAllowedFrom, nextState and allowedFrom answer the same questions for a bare
+ * state without touching any player, so there the Error state is taken as it is and not reset
+ * first.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PlayerOperation
@@ -48,9 +52,18 @@
 		this.validStates = validStates;
 	}
 
+	/**
+	 * Reports whether the operation may be called from the given state, without the Error
+	 * reset that checkState applies to a player.
+	 */
+	public boolean isAllowedFrom( PlayerState state )
+	{
+		return validStates.contains( state );
+	}
+
 	private boolean isValidState( PlayerState state )
 	{
-		return validStates.contains( state );
+		return isAllowedFrom( state );
 	}
 
 	public boolean checkState( AudioPlayer player )
@@ -63,4 +76,31 @@
 		// so reset's own Error entry is never reached through this method.
 		return isValidState( player.state );
 	}
+
+	/**
+	 * Returns the state the operation leads to when called from the given state: resultState,
+	 * or the given state itself for operations that leave it unchanged. Returns null when the
+	 * operation is not allowed from that state.
+	 */
+	public PlayerState nextState( PlayerState current )
+	{
+		if ( !isAllowedFrom( current ) )
+			return null;
+		return resultState != null ? resultState : current;
+	}
+
+	/**
+	 * Lists, in declaration order, the operations that may be called from the given state.
+	 * The returned list cannot be modified.
+	 */
+	public static List<PlayerOperation> allowedFrom( PlayerState state )
+	{
+		List<PlayerOperation> allowed = new ArrayList<PlayerOperation>();
+		for ( PlayerOperation operation : values() )
+		{
+			if ( operation.isAllowedFrom( state ) )
+				allowed.add( operation );
+		}
+		return Collections.unmodifiableList( allowed );
+	}
 }
